Several of the rules tests only check one side of the rule they are named for. The reminder test keeps every alarm on the same item, so it cannot tell "replaces its own alarm" from "replaces every alarm". The plan-time test never changes a time on a screen where both times are already known, and never tries a cancelled pick. The record test checks the grouping for one item only. A few other checks stop short of what they could pin. Fill in the missing sides so that a regression in any of these rules fails a test.

The reminder test walks repeat tags 0 to 5 on a single cause whose gid is "1". After each receive with a tag above 0, it checks the next alarm's trigger time and that exactly one alarm is scheduled. The size check is the only thing that speaks about replacement. With only one gid in play, it passes equally if the receiver replaces that reminder's own alarm or if it throws away every pending alarm. The second case would be a real bug, because a user with a daily and a weekly reminder would lose one whenever the other rings.

So I want a separate case with two reminders, gid "1" repeating daily (tag "1") and gid "2" repeating weekly (tag "2"). Receiving both should leave two alarms. Receiving the daily one again should still leave two, not one and not three. The trigger times should land within a second of now plus one day and now plus seven days. Those are the same offsets the existing loop takes from its days table for tags 1 and 2.

I do not want to lean on the order of getScheduledAlarms, since the shadow may sort by trigger time or keep insertion order. I loop over ShadowAlarmManager.ScheduledAlarm entries and record whether each expected time was seen, using the same tolerance of under 1000 ms as the loop above.

The heartbeat test calls sendHeatInLooper with no user, expects 0, then sets a user without a device and expects -1. It asserts that the main looper has nothing scheduled (Duration.ZERO) only after the second call. If the no-user path posted a delayed retry, the later check would still see it. But that check runs after the -1 path as well, so the test could not say which path scheduled it. One more Duration.ZERO assertion right after the 0 result pins the no-user path by itself.

In the record test, causes go in for items "3", "1" and "3". The test then checks getActionRecordIds, the first diary entry and the edited title under "3". It never shows that the causes are actually held apart per item. A getWarnCauses that ignored its argument and returned everything would still find the edited cause under "3".

I add three checks. Item "1" holds one cause, item "3" holds two, and looking up the edited cause's id under item "1" gives nothing. I use size() and get(), which the existing get(edited.id) lookup already relies on, so I make no guess about the collection type.

I thought about also asserting that updateCauseData on a never-stored cause returns 0, mirroring the updateAction check at the top. A fresh entity's id is probably unset, though, and binding a null id into a query would throw rather than return 0. I leave that case out rather than write a test that fails for the wrong reason.

I also considered inserting a second action record to show records sit side by side. getActionRecordIds might count action records as well as causes, and that could disturb the exact ["1", "3"] check that already exists. I leave the action half as it is.

The failed-download test waits for the state to settle back to STATE_FAILUE and checks the task identity and the retry's states. It never checks what a failure leaves on disk. A half-written file at the cache path would later look like a finished download. So after the final wait I assert that Tools.getDownloadCachePath("audio/none.mp3") does not exist. That is the same path helper the download test uses to find the finished video. I expect the audio task to write under the same scheme, but that still has to be checked against DownloadTask.

The reply test parses a reply with exactly the two fields SimpleHttpEntity declares. Real replies carry more, such as data objects the base entity has no field for. A second parse of a reply that has error_code 0, msg "ok" and a nested data object should still fill error_code and msg, and should not fail on the unknown key. This sits next to the existing parse and uses the same GSONTool call.

The plan-time test is the weakest against its own name. It opens a screen for a cause with both times and checks the two labels. It then opens a fresh screen, picks only a start, and checks that the start label stays empty. It never picks a time on the screen where both are known, which is exactly when the labels should update. It never looks at the fresh screen's end label, and it never sends back a cancelled pick.

The pick steps also appear inline: click startItem, take the next started activity for result, receive the result. I want them several times, so I pull them into a small static helper that takes the screen, the result code and the time. A second helper reads a label by view id, so every check is not wrapped in a TextView cast. Both sit beside the cause helper and use only calls the test already makes.

With helpers, the item screen gets a new start of 9 March 2026 at 10:15. The test already fixes 8 March 2026 as a Sunday ("周日"), so the 9th is a Monday, and the label format seen for the start gives "3月9日 周一 10:15 " with its trailing space. The end label must stay "12月31日 周四 17:30 ". A pick answered with RESULT_CANCELED, carrying the old start time in its extra, must leave "3月9日 周一 10:15 " in place. I pass an empty Intent with the extra rather than null, so a screen that reads the data before looking at the result code fails the assertion and does not crash the test.

On the fresh screen, picking a start with RESULT_OK must leave both the start and the end label at "", because the end is still unknown. For comparison, the current test shows only the first half of that: the start label is "" after the pick, and nothing is said about the end.

@@ -68,6 +68,17 @@
 		return cause;
 	}
 
+	/** Taps the start row and answers the time picker it opens with the given result. */
+	private static void pickStart(Activity screen, int resultCode, long time) {
+		screen.findViewById(R.id.startItem).performClick();
+		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+		shadowOf(screen).receiveResult(pick, resultCode, new Intent().putExtra("time", time));
+	}
+
+	private static String label(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void reminderSchedulesTheNextAlarmByItsRepeat() {
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -96,10 +107,40 @@
 	}
 
 	@Test
+	public void eachReminderKeepsItsOwnAlarm() {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		ActionTestReceiver receiver = new ActionTestReceiver();
+		WarnCauseEntity daily = cause("1", 0, 0);
+		daily.repeatTag = "1";
+		WarnCauseEntity weekly = cause("2", 0, 0);
+		weekly.repeatTag = "2";
+		receiver.onReceive(app, new Intent().putExtra("warnCause", weekly));
+		receiver.onReceive(app, new Intent().putExtra("warnCause", daily));
+		assertEquals(2, alarms.getScheduledAlarms().size());
+
+		// the daily one rings again: it moves its own alarm and leaves the weekly one alone
+		receiver.onReceive(app, new Intent().putExtra("warnCause", daily));
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		Calendar nextWeek = Calendar.getInstance();
+		nextWeek.add(Calendar.DAY_OF_MONTH, 7);
+		boolean sawDaily = false;
+		boolean sawWeekly = false;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			sawDaily |= Math.abs(alarm.triggerAtTime - tomorrow.getTimeInMillis()) < 1000;
+			sawWeekly |= Math.abs(alarm.triggerAtTime - nextWeek.getTimeInMillis()) < 1000;
+		}
+		assertTrue("daily", sawDaily);
+		assertTrue("weekly", sawWeekly);
+	}
+
+	@Test
 	public void heartbeatNeedsALoggedInUserWithADevice() {
 		HeatsService heats = HeatsService.getInstance(app);
 		MTPApplication.user = null;
 		assertEquals(0, heats.sendHeatInLooper());
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 		MTPApplication.user = new MtpUser();
 		MTPApplication.user.id = "7";
 		assertEquals(-1, heats.sendHeatInLooper());
@@ -129,6 +170,9 @@
 		assertEquals(Arrays.asList("1", "3"), db.getActionRecordIds());
 		assertEquals("1", db.getDiaryList().get(0).gid);
 		assertEquals("改过", db.getWarnCauses("3").get(edited.id).title);
+		assertEquals(1, db.getWarnCauses("1").size());
+		assertEquals(2, db.getWarnCauses("3").size());
+		assertNull(db.getWarnCauses("1").get(edited.id));
 	}
 
 	@Test
@@ -145,6 +189,7 @@
 		assertEquals(DownloadTask.STATE_DOWNLOADING, failed.state);
 		assertEquals(DownloadTask.STATE_WAIT, retry.state);
 		waitFor(() -> failed.state == DownloadTask.STATE_FAILUE);
+		assertFalse("a failed download leaves no file", Tools.getDownloadCachePath("audio/none.mp3").exists());
 	}
 
 	/** Serves the stand-in's files in chunks, with no Content-Length, while the action runs. */
@@ -212,6 +257,12 @@
 		assertEquals(1002, reply.error_code);
 		assertEquals("已在别处登录", reply.msg);
 
+		// fields the entity does not know are passed over
+		SimpleHttpEntity longer = new SimpleHttpEntity();
+		GSONTool.getInstance().toJsonEntity("{\"error_code\":0,\"msg\":\"ok\",\"data\":{\"count\":3}}", longer);
+		assertEquals(0, longer.error_code);
+		assertEquals("ok", longer.msg);
+
 		// the cartoon's reply holds an object where the 学吧 entity reads a list
 		CaidanHttpEntity mismatched = new CaidanHttpEntity();
 		mismatched.op = new ZhenyanmanhuaEntity().op;
@@ -240,13 +291,21 @@
 		end.set(2026, Calendar.DECEMBER, 31, 17, 30);
 		Activity item = open(new Intent(app, AddWarnCauseActivity.class)
 				.putExtra("warnCause", cause("1", start.getTimeInMillis(), end.getTimeInMillis())));
-		assertEquals("3月8日 周日 09:05 ", ((TextView) item.findViewById(R.id.startTime)).getText().toString());
-		assertEquals("12月31日 周四 17:30 ", ((TextView) item.findViewById(R.id.endTime)).getText().toString());
+		assertEquals("3月8日 周日 09:05 ", label(item, R.id.startTime));
+		assertEquals("12月31日 周四 17:30 ", label(item, R.id.endTime));
+
+		// with both known, a new start shows at once and a cancelled pick changes nothing
+		Calendar later = Calendar.getInstance();
+		later.set(2026, Calendar.MARCH, 9, 10, 15);
+		pickStart(item, Activity.RESULT_OK, later.getTimeInMillis());
+		assertEquals("3月9日 周一 10:15 ", label(item, R.id.startTime));
+		assertEquals("12月31日 周四 17:30 ", label(item, R.id.endTime));
+		pickStart(item, Activity.RESULT_CANCELED, start.getTimeInMillis());
+		assertEquals("3月9日 周一 10:15 ", label(item, R.id.startTime));
 
 		Activity fresh = open(new Intent(app, AddWarnCauseActivity.class).putExtra("parentId", "1"));
-		fresh.findViewById(R.id.startItem).performClick();
-		Intent pick = shadowOf(fresh).getNextStartedActivityForResult().intent;
-		shadowOf(fresh).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("time", start.getTimeInMillis()));
-		assertEquals("", ((TextView) fresh.findViewById(R.id.startTime)).getText().toString());
+		pickStart(fresh, Activity.RESULT_OK, start.getTimeInMillis());
+		assertEquals("", label(fresh, R.id.startTime));
+		assertEquals("", label(fresh, R.id.endTime));
 	}
 }
